When a home page load fails, whether because the device is offline or because the repository returns an error or nothing, the view model forgets what was asked for. A screen that wants to offer "try again" has to work out the page, refresh flag, fetch policy and curbside flag by itself, although two different loaders may have started the load.

Let the screen ask the view model to repeat the last home page load if it failed, with the same arguments, and learn whether there was anything to repeat. A load that is running or has succeeded must not be repeated. Existing loader calls keep behaving as they do. Connecting a button is separate work.

Both home page loaders take a page, a refresh flag, a fetch policy and a curbside flag, and use them only for the duration of the call. If the device is offline, the else branch posts true to noInternetAvailable and the arguments are gone. If the request goes out and comes back without a Success, nothing records that either. The view model can say that something went wrong, but not what would have to be done again.

That matters because the callers do not all ask for the same thing. The home activity calls getHomePageData with page 1, no refresh, NetworkOnly and the curbside flag set, while the home fragment calls getHomePageData1 with the current page and refresh set. A retry action written in the screen would have to know which of these ran last. The view model sees every such call, so it is the natural place to remember it.

I keep one small private object per load, holding the four arguments and a failed flag, and a field pointing at the most recent one. Each loader creates its object right after its first log line and stores it in the field before it checks the connection. A new public function, retryHomePageData, looks at that field and, if the load failed, calls getHomePageData with the stored values.

The flag lives on the request object and not beside the field, because loads can overlap. Suppose page 1 is slow, page 2 starts, and page 1 then fails. With a single flag on the view model, the failure of page 1 would make page 2 look failed while it is still running. With the flag on the object, the coroutine for page 1 marks only its own request, and the field already points at page 2. The price is that only the latest load can be repeated, which is what a "try again" action means anyway.

I considered deriving the answer from the dashboard LiveData, since an Error state is held there. That does not cover the offline case, where only noInternetAvailable is posted, nor a null result, which by the comment under the log call leaves the last posted state in place. It also would not supply the arguments. An explicit record covers all of these without changing what observers receive.

What counts as failure is anything that is not a Success. The line after the repository call sets the flag with a negative type check, so Error, Errors and null all become repeatable, and so does any other state the repository might hand back. A Success sets it to false. I place this before the result is posted, so an observer that reacts to an error by asking for a retry finds the flag already set.

Take the activity's call while offline: page 1, isRefresh false, NetworkOnly, isCurbSide true. Under the present lines noInternetAvailable gets true and nothing else survives. Under the new lines the same signal is posted, and the stored request holds those four values with failed set to true. Once the connection is back, retryHomePageData returns true and passes exactly those values to getHomePageData, which creates a fresh request and asks the repository for page 1 with 20 items.

Now take the fragment's call with current page 3, isRefresh true and NetworkOnly, where the repository answers with an Error. Today the Error is all that is left. Afterwards the request for page 3 is marked as failed, and a retry asks for page 3 again, even if the screen has since changed its own page counter. If that second attempt succeeds, another call to retryHomePageData returns false and sends nothing. It also returns false while the second attempt is still waiting, so an impatient double tap does not start two requests.

If the device is still offline when the retry comes, getHomePageData goes through its else branch again: noInternetAvailable is posted once more and the new request is marked as failed, so the user can keep trying. The function still returns true in that case, because there was a failed load and it was handed on. I spell that out in its comment, so nobody reads the result as proof that a request left the device.

I send every retry through getHomePageData, including those that began in getHomePageData1. Its own comment calls it the same flow, with the same page size and Loading rules, so a second path in the retry would gain nothing. Merging the two loaders is tempting, but it would alter their log output for no benefit to this need. The Loading rule also stays as it is: with isRefresh false, Loading appears when no result is held or when the load is for curbside. A plain retry after an Error therefore shows no Loading state by itself, and a screen that wants a spinner can use the returned value.

Two comments need to follow the behaviour. The descriptions of both loaders say that an offline call only sets noInternetAvailable, which stops being true once the request is kept as well, so both now mention the retry. The signatures, defaults and posted values are untouched, and the activity's and fragment's calls compile and behave as before. The new state is touched from the loaders' callers and from viewModelScope, which are probably all on the main thread, so I add no locking.

Tests should pin down the decision and the arguments. With a fake network helper reporting offline, a load followed by going online and retrying should reach the repository once with the original page and fetch policy, and return true. The same should hold after an Error, an Errors and a null result, and for loads started through either loader. A retry before any load, after a Success, or while the repository call is suspended should return false and cause no further call. One more case should start two overlapping loads, let the older one fail, and check that the newer one is not treated as failed.

@@ -87,6 +87,25 @@
      */
     val noInternetAvailable: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Arguments of one home page load, kept so that the same load can be repeated. The failed flag
+     * is false while the load is running and after it succeeds; it becomes true when the device is
+     * offline or the repository returns anything other than a Success.
+     */
+    private class HomePageRequest(
+        val page: Int,
+        val isRefresh: Boolean,
+        val isNetwork: FetchPolicy,
+        val isCurbSide: Boolean
+    ) {
+        var failed: Boolean = false
+    }
+
+    /**
+     * The most recent home page load, whichever loader started it; null until the first one.
+     */
+    private var lastHomePageRequest: HomePageRequest? = null
+
     private var _customerWishListLiveData: MutableLiveData<ViewState<GetCustomerWishlistQuery.Data>> =
         MutableLiveData()
     val customerWishListLiveData: LiveData<ViewState<GetCustomerWishlistQuery.Data>> get() = _customerWishListLiveData
@@ -275,7 +294,7 @@
 
     /**
      * Loads one home page of 20 items with the given Apollo fetch policy; when offline, no request
-     * is made and only noInternetAvailable is set.
+     * is made, noInternetAvailable is set and the load can be repeated with retryHomePageData.
      */
     fun getHomePageData(
         page: Int,
@@ -284,6 +303,8 @@
         isCurbSide: Boolean = false
     ) {
         Log.d(TAG, "getHomePageData page >>>>: $page")
+        val request = HomePageRequest(page, isRefresh, isNetwork, isCurbSide)
+        lastHomePageRequest = request
         if (networkHelper.isNetworkConnected()) {
             // Loading is shown on a first load, when no result is held yet, but not on a
             // pull-to-refresh, so the old content stays visible while refreshing.
@@ -297,6 +318,8 @@
                 val res = homePageRepository.getHomePageData(page, 20, isNetwork)
                 Log.e(TAG, "getHomePageData: $res")
                 Log.e(TAG, "gCount AAA: $page")
+                // Marked before posting, so an observer that reacts to an error can already retry.
+                request.failed = res !is ViewState.Success
                 // A null result leaves the last posted state in place; any ViewState other than
                 // Success, Errors or Error is ignored.
                 res?.let {
@@ -314,13 +337,15 @@
                 }
             }
         } else {
+            request.failed = true
             noInternetAvailable.postValue(true)
         }
     }
 
     /**
      * Same flow as getHomePageData: page size 20, Loading rules based on isRefresh and isCurbSide,
-     * and offline callers only get noInternetAvailable set to true.
+     * offline callers get noInternetAvailable set to true, and a failed load can be repeated with
+     * retryHomePageData.
      */
     fun getHomePageData1(
         page: Int,
@@ -329,6 +354,8 @@
         isCurbSide: Boolean = false
     ) {
         Log.d(TAG, "getHomePageData 1 page >>>>: $page")
+        val request = HomePageRequest(page, isRefresh, isNetwork, isCurbSide)
+        lastHomePageRequest = request
         if (networkHelper.isNetworkConnected()) {
             if (!isRefresh && (homePageDashboard.value == null || isCurbSide))
                 _homePageDashboard.postValue(ViewState.Loading)
@@ -337,6 +364,8 @@
             viewModelScope.launch {
                 val res = homePageRepository.getHomePageData(page, 20, isNetwork)
                 Log.e(TAG, "getHomePageData: $res")
+                // Marked before posting, so an observer that reacts to an error can already retry.
+                request.failed = res !is ViewState.Success
                 res?.let {
                     when (it) {
                         is ViewState.Success ->
@@ -352,8 +381,27 @@
                 }
             }
         } else {
+            request.failed = true
             noInternetAvailable.postValue(true)
         }
+    }
+
+    /**
+     * Repeats the most recent home page load with its original arguments, if that load failed.
+     * Returns false when there is nothing to repeat: no page was asked for yet, the last load
+     * succeeded, or it is still running. Returns true when a failed load was handed to
+     * getHomePageData again; if the device is still offline, that only sets noInternetAvailable
+     * once more and the load stays available for another retry.
+     */
+    fun retryHomePageData(): Boolean {
+        val request = lastHomePageRequest?.takeIf { it.failed } ?: return false
+        getHomePageData(
+            page = request.page,
+            isRefresh = request.isRefresh,
+            isNetwork = request.isNetwork,
+            isCurbSide = request.isCurbSide
+        )
+        return true
     }
 
     // Keeps only products whose media gallery has at least one video with a non-empty URL.
